The dots under the guide pages only show where the user is. They cannot be tapped, so the only ways to move are swiping or finding the hidden hot area on each page. Users expect to tap a dot to jump straight to that page, the same way they would swipe. Jumping this way should behave exactly like swiping: the dots update, and the complete button and the seen-guide flag follow the page reached.

The dot row also assumes exactly three pages. It should match the number of guide layouts, so the two cannot drift apart.

Today `addPointLayout(position)` clears `mLlDots` and rebuilds three `ImageView` dots on every call. The dot at `position` gets `guide_point_choice_shape` and the others get `guide_point_not_choice_shape`. `onCreate` calls it with 0, and `onPageSelected` calls it with each newly selected page. The dots are purely decorative: no listener is attached and nothing makes them clickable. A tap on a dot does nothing beyond whatever the view underneath does with the touch.

The count is a literal 3 in the loop, not taken from `guideResources`. The list holds three layouts now, so the row is correct. Still, the number is kept in two places that nothing ties together. The file already assumes elsewhere that the list size decides things, since `onPageSelected` tests `position == guideResources.size() - 1`.

What I want is for each dot to act as a page selector. I see two ways to do it. The first keeps rebuilding the row on every page change and attaches a fresh click listener to each new dot every time. It works, but each swipe would throw away and recreate views and listeners only to change a drawable.

The second splits the job. A new `initPointLayout` builds the row once, one dot per entry in `guideResources`, each with its listener. `addPointLayout` keeps its name and role but only swaps the drawables on the children that already exist. I prefer this one: creating the views happens once, and updating them stays cheap. `addPointLayout` is private, so no other class depends on how it works inside.

The click listener needs only one line: `mViewPager.setCurrentItem(pagePosition, true)`, with the index captured in a final local. This mirrors how `instantiateItem` captures `pagePosition` for the touch listener, and how the region taps call `setCurrentItem(..., true)`. I deliberately do not update the dots or the complete button from the click handler. The ViewPager reports the new page through `onPageSelected`, which already redraws the dots, shows or hides `mBtComplete`, and clears the first-in flag on the last page. Sending dot taps through the same path keeps one source of truth. A tap that lands on the last page therefore has the same effect as swiping there.

Ordering in `onCreate` matters more now. `initPointLayout` reads `guideResources.size()`, so it has to run after `initResource`. It also has to run before `addPointLayout(0)`, because that call now only walks the existing children of `mLlDots`; on an empty row it would simply do nothing. I place it right after `initViewPager()` and before `addPointLayout(0)`, with a comment stating both constraints. The existing comment about page 0 needs a small fix: the dots are no longer drawn there, only marked, since `initPointLayout` draws them.

Each dot keeps the same size parameters as before: `R.dimen.dp_20` by `R.dimen.dp_10`, plus the 10 pixel left margin. I keep the existing note that `setMargins` takes raw pixels, so the row looks unchanged. Every dot starts with the unselected drawable; `addPointLayout(0)` then marks the first one.

Because the dots are now interactive, I also give each one a content description such as 第1页, 第2页 and so on. Screen readers can then announce what a dot does. The dialog in this file already uses Chinese literals inline, so a built string fits the file's style.

Some edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. As far as I know, ViewPager returns early in that case without reporting a selection, so nothing redraws and the flag is untouched. That is the right behaviour. Tapping a dot two pages away smooth-scrolls across the middle page. ViewPager probably reports only the target as selected, so `onPageSelected` runs once with the final index. The complete button then becomes visible in one step rather than flickering.

A tap that starts on a dot is consumed by that dot now that it has a click listener. If the dot row overlaps the pager, the page underneath no longer records an `ACTION_DOWN` for that tap. I think that is correct, because the user meant the dot, not the page's hot area. None of the current regions reach the bottom edge, so the two probably do not compete anyway.

Concrete cases. Suppose the first page is showing and the user taps the second dot. Today nothing changes: the dots still mark page 0 and the button stays hidden. With the change, the pager scrolls to page 1, `onPageSelected(1)` marks the second dot, and `mBtComplete` stays `GONE`. Now suppose the user taps the third dot on the first page. Today nothing happens again. With the change, the pager scrolls to page 2. `onPageSelected(2)` sees `position == guideResources.size() - 1`, shows the complete button, and calls `EnjoyPrintUtils.setIsFirstIn(GuideActivity.this, false)`, exactly as a swipe to the end would.

The count no longer comes from a literal, but with the three layouts that `initResource` adds, `guideResources.size()` is 3. The row therefore has the same three dots as before. Nothing else in the activity changes: the skip and complete handlers, the region taps, and the agreement dialog all work as they do now. The splash screen still opens this activity only while the first-in flag is set, and that flag is still cleared only by reaching the last page or by skipping.

I also update the header comment and the class javadoc to describe tappable dots. The header currently says only that the dots mark the current page, and the javadoc does not mention the dots at all. I add a short comment in `onPageSelected` noting that swipes, region taps and dot taps all end up there.

A test should pin down several things. The number of children in `mLlDots` should equal the number of guide layouts. Clicking dot 1 while on page 0 should make page 1 current, with only the second dot selected and the complete button gone. Clicking the last dot should make the complete button visible and set the first-in flag to false. Clicking the current page's dot should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the first-launch guide: three layouts are paged in a ViewPager with a row of dots marking
- * the current page, and reaching the last page reveals the complete button and records that the
- * guide was seen. Taps are matched against rectangles computed as fractions of the screen size, so
- * pressing a page's hot area jumps to the next page or to login. onCreate also opens an agreement
- * dialog that cannot be cancelled; agreeing stores a flag and declining ends the process. The
- * order of calls in onCreate matters because the regions need the screen size and the adapter
- * copies the resource list.
+ * the current page, one dot per layout; tapping a dot scrolls to that page. Reaching the last page
+ * reveals the complete button and records that the guide was seen. Taps are matched against
+ * rectangles computed as fractions of the screen size, so pressing a page's hot area jumps to the
+ * next page or to login. onCreate also opens an agreement dialog that cannot be cancelled; agreeing
+ * stores a flag and declining ends the process. The order of calls in onCreate matters because the
+ * regions need the screen size and both the adapter and the dot row read the resource list.
  */
 package com.solvevel.enjoyprint.login;
 
@@ -51,6 +51,8 @@
  * 引导页，共3个引导页面，最后一页显示立即体验按钮。
  *
  * 按屏幕宽高比例划分出各页面的点击区域（region1~region4）。
+ *
+ * 底部指示点与页面一一对应，点击指示点可跳转到对应页面。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -121,31 +123,56 @@
         initWindowsWithAndHeight();
         initResource();
         initViewPager();
-        // onPageSelected does not fire for the initial page, so the dots for page 0 are drawn
+        // Builds one tappable dot per entry in guideResources, so it must follow initResource, and
+        // it must precede addPointLayout, which only updates dots that already exist.
+        initPointLayout();
+        // onPageSelected does not fire for the initial page, so the dot for page 0 is marked
         // here.
         addPointLayout(0);
         showNormalDialog();
     }
 
-    private void addPointLayout(int position) {
-        // The whole row is rebuilt on each call: three dots to match the three layouts, with the
-        // dot at position using the selected drawable and the others the unselected one.
+    /**
+     * 初始化指示点，每个引导页一个，点击指示点跳转到对应页面
+     */
+    private void initPointLayout() {
+        // The row is built once, with one dot per entry in guideResources so it always matches the
+        // page count. Each dot scrolls the ViewPager to its page; onPageSelected then updates the
+        // dots and the complete button just as it does for a swipe.
         mLlDots.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < guideResources.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_20), (int) getResources().getDimension(R.dimen.dp_10));
             // setMargins takes raw pixels, so this 10 px left gap does not scale with density,
             // unlike the dp dimensions used for the dot size.
             layoutParams.setMargins(10, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.drawable.guide_point_not_choice_shape);
+            imageView.setContentDescription("第" + (i + 1) + "页");
+            final int pagePosition = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown changes nothing, because
+                    // setCurrentItem does not report an unchanged page as selected.
+                    mViewPager.setCurrentItem(pagePosition, true);
+                }
+            });
+            //  把ImageView添加到mLlDots容器内
+            mLlDots.addView(imageView);
+        }
+    }
+
+    private void addPointLayout(int position) {
+        // Only the drawables change here: the dot at position uses the selected drawable and the
+        // others the unselected one, while the click listeners set in initPointLayout stay.
+        for (int i = 0; i < mLlDots.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mLlDots.getChildAt(i);
             if (position == i) {
                 imageView.setImageResource(R.drawable.guide_point_choice_shape);
             } else {
                 imageView.setImageResource(R.drawable.guide_point_not_choice_shape);
             }
-            //  把ImageView添加到mLlDots容器内
-            mLlDots.addView(imageView);
-
         }
     }
 
@@ -176,6 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, region taps and dot taps all end here, so the dots and the complete
+                // button follow the page however it was reached.
                 addPointLayout(position);
 
                 // size - 1 is the third page. There the complete button appears and the first-in
